Running the Functions test with "-help" prints the parameter list and then carries on anyway: it connects and runs every server call with default settings. Asking for help should only show usage and stop. The help text is also garbled, splitting the first parameter across lines.

At the moment `readArgs` is a void method. When the only argument is "-help" it prints the usage text and returns, but `main` ignores that and goes straight on to `PersisterFactory.createPersister()` and `connect`. Someone who only wants to read the parameters gets a connection attempt to the USER namespace instead. If no server is running, that attempt probably fails with an exception, and the usage text scrolls away behind it. The printed text is also malformed. The string "Parameters: \r\n  (1) namespace\r\n [optional, defaults to USER] \r\n 2) host ..." puts "(1) namespace" and its "[optional, defaults to USER]" note on separate lines, and numbers the first entry differently from the second and third.

`readArgs` needs a way to tell `main` whether to go on. I will make it return a boolean: false after printing help, true in every other case. That includes a null `args`, where the current defaults are kept. `main` returns right away on false, before creating a persister, so there is nothing to close. I considered calling `System.exit` inside `readArgs`, but that would hide the control flow in a helper. It would also end a caller's JVM if the class ever runs inside a larger harness, which seems likely for a test program. A return value keeps the decision visible in `main`. Since `readArgs` is private, changing its signature affects nothing outside this class.

Everything else stays as it is. "-help" is only recognised as the sole argument, so "-help USER" is still read as a namespace of "-help". The normal invocations with just "USER", or with "USER dbhost.example 1972", still return true and run every call as before, so the ValueList and VList outputs stay the same. A test should check that "-help" prints the usage text and nothing else, and that the namespace/host/port cases are unchanged.

Take the argument list "-help". Today the five usage lines print, then "Function1^%apiXEP():" and everything after it follows. With the change, the output is "Parameters:" followed by three lines, "1) namespace [optional, defaults to USER]", "2) host ..." and "3) port ...", and the program ends without connecting.

@@ -39,7 +39,10 @@
 
     public static void main(String[] args)
     {
-        readArgs(args);
+        if(!readArgs(args))
+        {
+            return;
+        }
 
         persister = PersisterFactory.createPersister();
 
@@ -130,20 +133,21 @@
     /**
      * Positions differ from Core.readArgs: there is no object count, so host is the second
      * argument and port the third; a non-numeric port throws NumberFormatException.
+     * Returns false when only help was requested, so the caller should stop without connecting.
      */
-    private static void readArgs(String[] args)
+    private static boolean readArgs(String[] args)
     {
         if(args == null)
         {
-            return;
+            return true;
         }
 
         if((args.length == 1) && (args[0].equalsIgnoreCase("-help")))
         {
 
             System.out
-                    .println("Parameters: \r\n  (1) namespace\r\n [optional, defaults to USER] \r\n 2) host [optional, for TCP/IP connection]\r\n 3) port [optional, for TCP/IP connection]\r\n");
-            return;
+                    .println("Parameters: \r\n 1) namespace [optional, defaults to USER]\r\n 2) host [optional, for TCP/IP connection]\r\n 3) port [optional, for TCP/IP connection]\r\n");
+            return false;
         }
 
         if(args.length > 0)
@@ -160,6 +164,8 @@
         {
             port = Integer.parseInt(args[2]);
         }
+
+        return true;
     }
 
     /**
